Taking food off the grill is frustrating. Each right-click removes the first occupied slot, so if the finished food sits in a later slot, the player has to pull off the raw pieces in front of it first. Each raw piece pulled off loses all its cooking progress. The grill also gives no sign that cooked food is about to burn. The first hint is the coal drop and possibly a fire. This is worst over lava, where the window is only a second or two. Taking food off should return finished food first, and food nearing the burn point should visibly warn the player.

Each of the grill's four slots has its own counter in cookingProgress. While a slot is occupied its counter rises by 1 per tick, or by 4 when lava is underneath. When it crosses cookTime (256), cookItems swaps the input for its smoked result. The counter is never reset there, so the cooked result keeps heating. Once it passes burnTime (400), outputCoal drops coal, empties the slot and zeroes the counter, and setTavernOnFire may light fires around the grill. The only feedback while this happens is the generic sound and particles that showParticles and the tick emit every 20 ticks. These look the same whether an item is raw, done, or seconds from burning.

Removal is the second weak spot. tryRemoveItem walks the slots in index order and extracts the first non-empty one, then zeroes that slot's counter. The block calls it whenever the held stack has no matching recipe, so it is the only way to take food off. Picture raw beef in slot 0 at progress 100, an empty slot 1, and a finished roast in slot 2 at progress 300. The first click today hands back the raw beef and throws away its 100 ticks of progress. Only the second click reaches the roast. Meanwhile the roast has kept heating toward 400. Putting the beef back makes it start again from zero, because tryInsertItem also resets the counter.

I want two things. Finished food should come off first. And the player should get a clear, slot-specific warning before a cooked result burns. Both come from the same gap: the grill does not tell raw, done, and nearly burnt apart, even though the counters already hold that information.

To tell them apart I don't need new state. tryInsertItem zeroes a slot's counter on every insertion, and cookItems runs exactly when the counter crosses cookTime. So an occupied slot whose counter is at least cookTime holds a cooked result. I'll add a private isCooked(slot) that checks both conditions. The occupancy check matters: when cookItems finds no smoking recipe, the slot ends up empty while its counter stays at 256 or more. That slot must not count as cooked. On top of it, isNearlyBurnt(slot) is true for a cooked slot whose counter is between a new warnTime and burnTime, inclusive. Since nothing new is stored, the saved keys in m_183515_ and m_142466_ and the update tag stay exactly as they are. Saves and the client sync are unaffected.

For warnTime I pick 320. Without lava the counter reaches 320 on tick 320 after insertion and burns on tick 401, which gives 81 ticks of warning. With lava the counter is 4 per tick, so it reaches 320 on tick 80 and burns on tick 101 (404 > 400), which gives 21 ticks. A later threshold would leave the boosted case almost no warning. An earlier one would have food "warning" almost from the moment it is done, which would blur the signal. I'll document these tick numbers next to the constant, the same way cookTime and burnTime are documented.

For removal I considered sorting slots or rebuilding the loop around a priority list. A two-step approach is simpler and keeps the old order as the fallback. First, findCookedSlot picks the cooked slot with the highest counter, meaning the one closest to burning. On a tie the lower index wins because the comparison is strict. If that slot exists and extraction succeeds, we're done. Otherwise the original index-order walk runs unchanged.

The extraction itself moves into a private removeFromSlot(player, slot) that returns whether anything came out. Both steps use it, so the inventory-or-drop logic and the counter reset are written once. The walk still moves past a slot whose extraction returns empty, just as the old loop did. The client-side early SUCCESS stays. The return values are still SUCCESS when something is taken and PASS when the grill is empty, so the block's handling of the result does not change.

Callers will notice exactly one difference: which slot a click empties when cooked and raw items sit side by side. That is the point of the task. With only raw items, or only one cooked item, the result is identical to today. In the example above, the new code returns the roast from slot 2 and leaves the beef in slot 0 at 100. With two roasts at 280 and 350, the click takes the one at 350. The one at 280 keeps cooking and is taken next.

The warning lives in the tick loop. Before the loop I compute warnPulse as game time modulo 5 equal to zero. Inside, after the burn branch, any slot that passes isNearlyBurnt on a pulse tick gets showBurnWarning. The order matters. If a slot burns on this tick, outputCoal has already emptied it and zeroed its counter, so isNearlyBurnt is false and no warning smoke appears over an empty slot. If a slot cooks on this tick, its counter is at most 259 (256 plus 3 in the boosted case), still below 320. Pulsing every 5 ticks gives the 21-tick boosted window four or five puffs, depending on alignment. The 81-tick normal window gets about sixteen.

showBurnWarning uses the same two particle types and the same per-slot positions as showParticles. It spawns more particles and spreads them a little wider, so the slot that is about to burn stands out from the regular smoke. It sits over the slot that is actually in danger, so a player can see which piece to take. I keep it server-side and cast to ServerLevel the way showParticles already does. Tick returns early on the client, so this is safe.

For sound, one cue per grill is enough. If several slots warn at once, stacking a sound per slot would be noise. So the loop only records that some slot warned, and after the loop, on ticks where game time modulo 10 is zero, the grill plays the existing ambient sound once, quieter and higher-pitched than the regular one. A tick divisible by 10 is also a pulse tick, so the flag can only be set on those ticks anyway. The regular 20-tick sound and showParticles stay as they are.

One comment has to change. The tryRemoveItem doc says it takes the first occupied slot, and that will no longer be true. I'll also extend the tick comment about the counter heating toward burnTime to say that it passes warnTime on the way. cookItems, outputCoal, the fire logic, and the persistence methods keep their behaviour.

A test should pin down the removal order. Put a raw item in slot 0, tick until slot 1's counter passes cookTime, and check that tryRemoveItem returns slot 1's cooked result with slot 0's counter untouched. It should also check that two cooked slots give up the higher counter first, and that a grill holding only raw items still empties slot 0 first. For the warning, a test can place a cooked item with lava below and tick it through burnTime. It should confirm that the coal still drops on tick 101, so the timings don't move. The existing save-and-reload test, which ticks once and expects roast beef in slot 0, is unaffected.

@@ -48,6 +48,12 @@
      */
     private final int burnTime = 400;
     /**
+     * Once a cooked result's progress reaches this value, the grill warns that it is about to
+     * burn. Normally that is tick 320 after insertion, 81 ticks before it burns. With the boost
+     * of 4 per tick it is tick 80, 21 ticks before it burns.
+     */
+    private final int warnTime = 320;
+    /**
      * One counter per handler slot. The index matches the slot index and the row in positions.
      */
     private final int[] cookingProgress = new int[4];
@@ -76,6 +82,23 @@
         return false;
     }
     /**
+     * True when the slot holds a cooked result that has not burnt yet. Every insertion zeroes the
+     * slot's counter and cookItems runs exactly when it crosses cookTime, so the counter alone
+     * tells raw from cooked once the slot is known to be occupied. The occupancy check matters
+     * because a slot emptied by cookItems keeps its counter.
+     */
+    private boolean isCooked(int slot) {
+        return !itemHandler.getStackInSlot(slot).m_41619_() && cookingProgress[slot] >= cookTime;
+    }
+
+    /**
+     * True when the slot's cooked result has reached warnTime but not yet passed burnTime.
+     */
+    private boolean isNearlyBurnt(int slot) {
+        return isCooked(slot) && cookingProgress[slot] >= warnTime && cookingProgress[slot] <= burnTime;
+    }
+
+    /**
      * Per-slot x/z offsets within the block, indexed like the handler's four slots. Used for
      * particle placement.
      */
@@ -87,28 +110,60 @@
     };
 
     /**
-     * Takes out only the first occupied slot per call. It zeroes that slot's counter so the next
-     * item starts fresh.
+     * Takes out one slot per call. Finished food comes first: the cooked slot closest to burning
+     * is taken, so reaching it never throws away the progress of raw items in earlier slots.
+     * When nothing is cooked, the first occupied slot is taken. The emptied slot's counter is
+     * zeroed so the next item starts fresh.
      */
     public InteractionResult tryRemoveItem(Player player){
         if(f_58857_.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        int cookedSlot = findCookedSlot();
+        if (cookedSlot >= 0 && removeFromSlot(player, cookedSlot)) {
+            return InteractionResult.SUCCESS;
+        }
         for(int i = 0; i < itemHandler.getSlots(); i++) {
-            ItemStack itemstack = itemHandler.getStackInSlot(i);
-            if (!itemstack.m_41619_()) {
-                ItemStack removedStack = itemHandler.extractItem(i, itemstack.m_41613_(), false);
-                if (!removedStack.m_41619_()) {
-                    cookingProgress[i] = 0;  // Reset cooking progress for this slot
-                    m_6596_();
-                    if (!player.m_150109_().m_36054_(removedStack)) {
-                        Containers.m_18992_(f_58857_, player.m_20185_(), player.m_20186_(), player.m_20189_(), removedStack);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
+            if (removeFromSlot(player, i)) {
+                return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the cooked slot with the highest progress, i.e. the one closest to burning, or -1
+     * when no slot holds finished food. Ties go to the lower slot index.
+     */
+    private int findCookedSlot() {
+        int best = -1;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            if (isCooked(i) && (best < 0 || cookingProgress[i] > cookingProgress[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the whole stack of one slot to the player, dropping it at the player when the
+     * inventory is full. Returns false when nothing could be taken from the slot.
+     */
+    private boolean removeFromSlot(Player player, int slot) {
+        ItemStack itemstack = itemHandler.getStackInSlot(slot);
+        if (itemstack.m_41619_()) {
+            return false;
+        }
+        ItemStack removedStack = itemHandler.extractItem(slot, itemstack.m_41613_(), false);
+        if (removedStack.m_41619_()) {
+            return false;
+        }
+        cookingProgress[slot] = 0;  // Reset cooking progress for this slot
+        m_6596_();
+        if (!player.m_150109_().m_36054_(removedStack)) {
+            Containers.m_18992_(f_58857_, player.m_20185_(), player.m_20186_(), player.m_20189_(), removedStack);
+        }
+        return true;
     }
     /**
      * Puts one item into the first empty slot. Returns PASS when all four slots are taken.
@@ -143,6 +198,9 @@
             }
         }
 
+        // Warning pulses run every 5 ticks, so even the short boosted warning window gets several.
+        boolean warnPulse = level.m_46467_() % 5 == 0;
+        boolean warned = false;
         for (int i = 0; i < ent.itemHandler.getSlots(); i++) {
             ItemStack itemStack = ent.itemHandler.getStackInSlot(i);
 
@@ -162,14 +220,26 @@
                 }
 
                 // The counter is not reset by cookItems, so a cooked result keeps heating toward
-                // this limit.
+                // this limit, passing warnTime on the way.
                 if (ent.cookingProgress[i] > ent.burnTime) {
                     // outputCoal empties the slot and zeroes its counter, so this branch runs once
                     // per burnt item.
                     outputCoal(level, pos, ent, i);
                     setTavernOnFire(level, pos);
                 }
-            }
+
+                // A cooked result close to burning gets extra smoke over its own slot. A slot
+                // that just burnt is empty with its counter at 0, so it is skipped here.
+                if (warnPulse && ent.isNearlyBurnt(i)) {
+                    showBurnWarning(level, pos, ent, i);
+                    warned = true;
+                }
+            }
+        }
+
+        // One warning sound per grill, however many slots are warning at once.
+        if (warned && level.m_46467_() % 10 == 0) {
+            level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.6F, 1.6F);
         }
     }
 
@@ -255,6 +325,22 @@
         }
     }
 
+    /**
+     * Extra smoke over one slot whose cooked item is close to burning. Uses the same particle
+     * types as showParticles, but more of them and spread wider, so the slot stands out from the
+     * regular cooking smoke.
+     */
+    private static void showBurnWarning(Level level, BlockPos pos, GrillBlockEntity ent, int invSlot) {
+        double x = pos.m_123341_() + ent.positions[invSlot][0];
+        double z = pos.m_123343_() + ent.positions[invSlot][1];
+        ((ServerLevel)level).m_8767_(ParticleTypes.f_123762_,
+                x, pos.m_123342_() + 0.8F, z,
+                3, 0.08, 0.05, 0.08, 0.02);
+        ((ServerLevel)level).m_8767_(ParticleTypes.f_123744_,
+                x, pos.m_123342_() + 0.7F, z,
+                2, 0.15, 0, 0.15, 0);
+    }
+
     private static void outputCoal(Level level, BlockPos pos, GrillBlockEntity ent, int invSlot) {
         // Drop coal above the block
         ItemStack coal = new ItemStack(Items.f_42413_, 1);
